When a request sent through the authenticated API request fails, its listeners only learn that it did not succeed. They cannot tell an ordinary server or network error from a request that gave up for authentication reasons. Those reasons include a login that could not get a sync token, a token refresh that failed, auth retries that ran out, or a user who was logged out. They also cannot tell when the attempt limit was reached. Callers need that distinction to decide whether to show a login prompt, retry later or simply report an error. The request should expose why it failed, readable from inside the response callback.

This class wraps every request that needs the sync token. It also handles the recovery when that token goes bad. It can end a request as failed from many points. At the top of `send()`, `requestCount >= AppConfig.getApiMaxAttempts() && !isThrottled()` finishes the request with `super.onFinished(false)`. Further down in `send()`, a request with no stored sync token tries `finishFalse` on `AttendeeApi`. If that login fails, it calls `EbApiRequest.super.onFinished(false)`. `retryAfterRefresh()` finishes as failed once `authRetries` has reached the limit and the token is not expired. The refresh callback in `refreshAuthToken()` fails in two ways. A 401 on the refresh leads to a new login; if that fails, `onAfterLogout()` is called and the request fails. Any other refresh error clears `lastToken` and fails. Finally, the `onFinished` override passes every non-401 result straight to the base class.

All of these paths end in the same boolean `false`. A caller cannot tell that the user was just logged out from a server that returned 500. It also cannot tell that the request was cut off by the attempt cap. The reason is known at the exact line where the failure happens. It is simply dropped there. This is a real gap in this class's own job, because the whole point of the class is to manage auth recovery. Its callers are the ones who must react differently to "auth could not be restored" and "the request failed".

The fix I want is to record a reason on the request instance at each of those points, just before the base `onFinished` is called, and to expose it through a getter. The base `onFinished` is most likely what notifies the response listeners. So if the reason is set first, a listener can read it from inside its callback. Several callers already keep the instance in a local variable, for example `EbApiRequest request = EbApiRequest.create(ApiEndpoint.note_sync)`, so they can query it directly. Callers that chain through `setParams` and get back the base type keep working exactly as today. They just do not use the new information.

I model the reason as a public nested enum, `FailureReason`, with these values: `NONE`, `REQUEST_FAILED`, `ATTEMPT_LIMIT`, `AUTH_RETRY_LIMIT`, `LOGIN_FAILED`, `TOKEN_REFRESH_FAILED` and `LOGGED_OUT`. I considered a plain boolean "auth failure" flag. It would throw away the difference between a logged-out user and a transient refresh error, and those call for different UI. An int code would be weaker still. The enum also gets an `isAuthFailure()` method that groups the four auth-related values. The request gets a matching `isAuthFailure()` convenience, so the common question needs no switch in the caller.

The field is `failureReason` and starts at `NONE`. I make it volatile. The refresh callback and the login callback probably run on a different thread from the one that called `send()`. The value is written on one thread and read in a listener that may run elsewhere. Volatile costs nothing here and avoids a stale read.

Resetting matters as much as setting. A request is often sent several times: the retry after a refresh, the resend after a successful login, and queued `pendingRetries` that call `send()` again. When `send()` passes the attempt check, I reset the reason to `NONE` in the branch where it bumps `requestCount`. That way a stale reason from an earlier round never leaks into a later success. The cap branch sets `ATTEMPT_LIMIT` instead. For `requestCount` at or above the maximum while no more than five minutes have passed since `lastRequestTime`, the reason becomes `ATTEMPT_LIMIT`.

In the `onFinished` override, the auth path still goes to `retryAfterRefresh()` unchanged. In the else branch I record `NONE` for success and `REQUEST_FAILED` for failure before calling `super.onFinished(success)`. This covers a 401 on an endpoint that does not need the token, which is really just a failed request. The other failure sites all call `super.onFinished` or `EbApiRequest.super.onFinished` directly, which bypasses this override. So they can set their own reason without it being overwritten here.

The remaining sites map one to one. In `retryAfterRefresh()`, the branch where the retry limit is reached with a fresh token becomes `AUTH_RETRY_LIMIT`. In `send()`, a failed login for a missing token becomes `LOGIN_FAILED`. In the refresh callback, the failed re-login after a 401 becomes `LOGGED_OUT`. I set it before `onAfterLogout()` so that anything that runs during logout already sees it. The non-401 refresh error becomes `TOKEN_REFRESH_FAILED`. The branch that clears `lastToken` and the comments around it stay as they are. Only the reason line is new.

Take a concrete case. Today, an endpoint that needs the auth token, with no sync token stored and a login that fails, calls the listener with `false` and nothing more. With the change, the listener still gets `false`. `getFailureReason()` returns `LOGIN_FAILED` and `isAuthFailure()` returns true. A second case is a plain 500 from the server on the same endpoint. Today that is also just `false`. Afterwards it is `false` with `REQUEST_FAILED`, and `isAuthFailure()` returns false. A caller can now show a login prompt in the first case and a generic error in the second.

Some edge cases are worth thinking through. A 401 that lands while another request is refreshing only queues a retry, and no listener is called. The reason stays whatever the last `send()` reset it to, `NONE`, which is correct because the request has not finished. When the queued retry runs `send()`, the reset happens again. A refresh that succeeds clears `builtPostBody` and calls `send()`, so the eventual outcome decides the reason. An expired token past the retry limit still goes through refresh as before. The reason only becomes `AUTH_RETRY_LIMIT` in the same branch that already gives up today.

Nothing changes for any caller that ignores the new getter. The same listeners fire with the same booleans in the same order. No URL, parameter, header or stored preference is touched, and the retry and throttling logic keeps its exact conditions. `ensureParams`, `setUseAuthToken`, `create` and the other public members keep their signatures. The getter sits next to `ensureParams` with the other public methods.

A test should pin down the mapping from each exit path to its reason, using a stubbed base request. A 500 should give `REQUEST_FAILED`. A missing token with a failing login should give `LOGIN_FAILED`. A 401, then a refresh returning 401, then a failing login should give `LOGGED_OUT`. A refresh failing with another code should give `TOKEN_REFRESH_FAILED`. Repeated 401s with the refreshed token should give `AUTH_RETRY_LIMIT`. Exceeding the attempt count inside the window should give `ATTEMPT_LIMIT`. A test should also check that the reason is already set when the listener runs. And it should check that a request which first fails and then succeeds on resend reports `NONE`.

One more point about ordering. The enum is declared inside the class next to the fields. Nested types can sit anywhere in the class body, so this needs no import and no change in callers' imports. They refer to it as `EbApiRequest.FailureReason`.

@@ -88,6 +88,54 @@
      * When true, getUrl adds a role parameter; ensureParams turns it on.
      */
     private boolean role = false;
+
+    /**
+     * Why a request finished without success, for callers that need to tell an
+     * authentication problem apart from an ordinary failed request.
+     */
+    public enum FailureReason {
+        /**
+         * The request has not failed, or it finished successfully
+         */
+        NONE,
+        /**
+         * The server answered with an error or the request could not be completed
+         */
+        REQUEST_FAILED,
+        /**
+         * The request was given up because it reached the maximum number of attempts
+         */
+        ATTEMPT_LIMIT,
+        /**
+         * The server kept rejecting the auth token after the allowed number of retries
+         */
+        AUTH_RETRY_LIMIT,
+        /**
+         * No sync token was stored and the login to obtain one failed
+         */
+        LOGIN_FAILED,
+        /**
+         * Refreshing the auth token failed for a reason other than an unauthorized response
+         */
+        TOKEN_REFRESH_FAILED,
+        /**
+         * The saved sync token was rejected, the new login failed and the user was logged out
+         */
+        LOGGED_OUT;
+
+        /**
+         * @return true if the failure was caused by authentication rather than the request itself
+         */
+        public boolean isAuthFailure() {
+            return this == AUTH_RETRY_LIMIT || this == LOGIN_FAILED
+                    || this == TOKEN_REFRESH_FAILED || this == LOGGED_OUT;
+        }
+    }
+
+    /**
+     * Why the latest attempt of this request finished without success; reset on every send
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     /**
      * Hidden default constructor
@@ -220,6 +268,7 @@
                     send();
                 }
             } else {
+                failureReason = FailureReason.AUTH_RETRY_LIMIT;
                 super.onFinished(false);
             }
         }
@@ -265,6 +314,7 @@
                                     authRetries = 0;
                                     send();
                                 } else {
+                                    failureReason = FailureReason.LOGGED_OUT;
                                     AttendeeApi.getInstance().onAfterLogout();
                                     EbApiRequest.super.onFinished(false);
                                 }
@@ -274,6 +324,7 @@
                         // prepare to retry
                         lastToken = null;
 
+                        failureReason = FailureReason.TOKEN_REFRESH_FAILED;
                         EbApiRequest.super.onFinished(false);
                     }
                 }
@@ -288,6 +339,8 @@
         if (needsAuthToken() && !success && getResultCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             retryAfterRefresh();
         } else {
+            // record the outcome before the listeners are told
+            failureReason = success ? FailureReason.NONE : FailureReason.REQUEST_FAILED;
             super.onFinished(success);
         }
     }
@@ -351,8 +404,11 @@
     public void send() {
         // count requests
         if (requestCount >= AppConfig.getApiMaxAttempts() && !isThrottled()) {
+            failureReason = FailureReason.ATTEMPT_LIMIT;
             super.onFinished(false);
         } else {
+            // a new attempt starts without a failure
+            failureReason = FailureReason.NONE;
             lastRequestTime = System.currentTimeMillis();
             requestCount++;
 
@@ -369,6 +425,7 @@
                                 authRetries = 0;
                                 send();
                             } else {
+                                failureReason = FailureReason.LOGIN_FAILED;
                                 EbApiRequest.super.onFinished(false);
                             }
                         }
@@ -404,6 +461,23 @@
         this.role = true;
         return this;
     }
+
+    /**
+     * Reports why the request finished without success. The reason is recorded before the
+     * listeners are notified, so it can be read from inside a response callback.
+     *
+     * @return the failure reason, or {@link FailureReason#NONE} if the request has not failed
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return true if the request failed because authentication could not be restored
+     */
+    public boolean isAuthFailure() {
+        return failureReason.isAuthFailure();
+    }
     /**
      * Check if the endpoint needs the auth token
      */
